If some of the passed feed item strings fail to parse, the dialog still sizes itself as if every string became a tile. It ends up too wide, with empty space or a grid layout for a single tile. The width should follow the tiles actually shown.

onCreate parses each string in the feeditem result array and adds every result to items, including null ones. The comment there says nulls are skipped when tiles are built, and the tile loop does check `item != null` before adding a view. The sizing in onViewCreated uses items.size() without that check. It uses it both to choose between the grid width and the default width, and to multiply the per-tile width. So a failed parse still counts as a tile for layout purposes.

The cleanest fix is to keep nulls out of items when they are parsed in onCreate. Then every later use of items agrees on what a tile is. One alternative is to count non-null entries again in onViewCreated just for the width. That would leave two views of the same list and keep inflating layouts for entries that are thrown away. Filtering at the source fixes the width, the "one item or none" default-width branch, and the isEmpty check in one place. The existing `item != null` check in the loop becomes redundant, but it is harmless, so I leave it. I only correct the comments that describe where nulls are handled and what the width counts.

Two examples. Take three strings where one fails to parse, with a tile width of 200 and padding of 10. Today the width is (200 + 20) * 3 + 30 = 690 px for two visible tiles. After the fix items has two entries, giving 220 * 2 + 30 = 470 px. Now take two strings where one fails. Today size 2 is greater than 1, so the grid formula gives 470 px around a single tile. After the fix size is 1, and the fixed default width is used, as for any single item. If every string fails, items is empty and the default width applies with no tiles, whereas today more than one failed string still gets the grid width.

A test should pass arguments that contain an unparseable string. It should check that items holds only the parsed entries and that the dialog width matches the visible tile count. The screen-width cap is unchanged.

@@ -59,11 +59,14 @@
         itemRemoteId = args.getString("flipboard.extra.from.item.remote.id");
         String[] feeditemResult = args.getStringArray("flipboard.extra.feeditem.result");
         // feeditemResult must be present; each string is parsed into a FeedItem in order, and any
-        // null result is skipped when tiles are built.
+        // null result is dropped here, so the dialog width and the tiles both count only the
+        // items that parsed.
         items = new ArrayList<FeedItem>(feeditemResult.length);
         for (String fi : feeditemResult) {
             FeedItem item = JsonSerializationWrapper.parseValue(fi, FeedItem.class);
-            items.add(item);
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 
@@ -81,7 +84,7 @@
         if (items.size() > 1) {
             int tileWidth = getResources().getDimensionPixelSize(R.dimen.also_flipped_grid_tile_width);
             int padding = getResources().getDimensionPixelSize(R.dimen.also_flipped_grid_padding);
-            // Fits one tile plus two paddings per item, plus three more paddings; for example tile
+            // Fits one tile plus two paddings per parsed item, plus three more paddings; for example tile
             // 200, padding 10 and 3 items give 220 * 3 + 30 = 690 px, capped at the screen width.
             lp.width = (tileWidth + padding * 2) * items.size() + padding * 2 + padding;
             if (AndroidUtil.getScreenWidthPixels() < lp.width) lp.width = AndroidUtil.getScreenWidthPixels();
@@ -100,8 +103,8 @@
 
         if (items != null && !items.isEmpty()) {
             for (final FeedItem item : items) {
-                // Inflated without a parent and added to the container only when its item is not
-                // null.
+                // Inflated without a parent and added to the container; items holds no nulls
+                // since onCreate drops them, so every item gets a tile.
                 ViewGroup containerView = (ViewGroup)getLayoutInflater(savedInstanceState).
                         inflate(R.layout.also_flipped_item_view, null);
                 if (item != null) {
